Leaving the remote-help screen with the device's back key only closes the screen. The desktop request and voice call are not stopped, and a peer who has not answered yet is not covered by a cancel notice. Back should leave as cleanly as the on-screen buttons do: like cancel while the request is unanswered, like the menu's exit once a session is running.

Apart from the request view's reject handler, there are two deliberate ways for the user to leave this screen. The exit item in the floating menu stops the desktop request, stops the voice call and finishes. The cancel button does the same, and also calls callCancelInterface before finishing. The device's back key follows neither route: the platform default simply finishes the activity, and the teardown in onDestroy only unregisters the desktop listener and the broadcast receiver. Neither stopRequest nor stopVoip is reached, so the helper's screen disappears while the desktop request and the call probably carry on in the SDK, with nothing left on this screen to end them.

I want back to take whichever of the two existing routes fits the moment. The difference between them is the cancel notice, which makes sense only while the peer has not accepted. The floating menu gives me that distinction: floatView is null until the first successful request and is kept afterwards, so a null value means the request is still pending. A separate boolean would have to be kept in step with the same event and would tell me nothing more.

The stop calls could go into onDestroy instead, but that runs for every way the activity ends, including endings where the session is already over and recreation by the system, and it cannot tell a cancelled request from a finished session. Handling the key itself keeps the new behaviour to a deliberate user action. Since three callers would then need the same stop, stop, finish sequence, I put it in one private method with a flag for the notice, and let the exit item and the cancel button use it too. Their order of calls stays as it is: desktop, voice, notice if wanted, then finish. The cancel button still writes its log line afterwards.

Take a back press while the request is unanswered, with floatView null. Today the activity finishes, and neither stop call nor the notice happens. With the change the flag is true, so both stops run, the notice goes out and the screen closes. Take a back press with the menu already created: today it again only finishes; afterwards the flag is false, so both stops run and no notice is sent, exactly as for menu code 8. If the start sequence is run again after a first success, the menu still exists, so back counts as leaving a session. I accept that, because the peer has already accepted once.

A test should pin down both states of floatView, checking that each stop call happens once, that the cancel notice is sent only in the pending state, and that the activity is finishing in both. It should also confirm that menu exit still sends no notice and that the cancel button still does. Stopping may make the SDK deliver an exit event that asks to finish again, which is harmless, and the menu exit probably meets the same situation already. Whether the desktop view ever swallows the back key during a session still has to be checked on a device.

@@ -190,6 +190,31 @@
     }
 
     /**
+     * Leaves the same way as the on-screen buttons: an unanswered request is cancelled like
+     * onCancel, a running session is ended like the exit item of the floating menu.
+     */
+    @Override
+    public void onBackPressed() {
+        // The floating menu is created on the first successful request, so without it the peer has
+        // not accepted yet.
+        boolean isPending = floatView == null;
+        closeSession(isPending);
+    }
+
+    /**
+     * Stops the desktop request and the voice call and closes the activity; notifyCancel also
+     * sends the cancel notice to the server.
+     */
+    private void closeSession(boolean notifyCancel) {
+        A2ASDKDecorator.getInstance().getDesktopService().stopRequest();
+        A2ASDKDecorator.getInstance().getVoipService().stopVoip();
+        if (notifyCancel) {
+            callCancelInterface();
+        }
+        finish();
+    }
+
+    /**
      * 初始化画面
      */
     private void initView(RequestInfo desktopRequest) {
@@ -376,10 +401,8 @@
 //退出
                     Log.e("tag", "onItemClick: 7");
                     // Exit tears down both the desktop session and the voice call before closing,
-                    // but unlike onCancel it does not call callCancelInterface.
-                    A2ASDKDecorator.getInstance().getDesktopService().stopRequest();
-                    A2ASDKDecorator.getInstance().getVoipService().stopVoip();
-                    finish();
+                    // but unlike onCancel it does not send the cancel notice.
+                    closeSession(false);
                     break;
                 }
                 default:
@@ -433,11 +456,7 @@
         @Override
         public void onCancel() {
 //  关闭连接
-            A2ASDKDecorator.getInstance().getDesktopService().stopRequest();
-            A2ASDKDecorator.getInstance().getVoipService().stopVoip();
-            callCancelInterface();
-//取消
-            finish();
+            closeSession(true);
             Logger.e("InitiativeActivity-------onCancel","399--------->");
         }
 
